On the appliance-cleaning booking records screen, one tap on a row's complete control immediately tells the server that the booking is finished. Nothing on this screen can undo that. An accidental tap, or a tap on the wrong row, quietly closes a booking that is still open.

The screen should ask the user to confirm before marking a booking finished. Choosing cancel must leave the booking untouched and send nothing. Tapping again while the question is already open should not stack a second prompt. Closing the screen must not leave the prompt behind.

Today the adapter's completion callback, set up inside initData's success branch, calls doComplete(recordList.get(position).getId()) directly. doComplete shows the loading bar, posts the id as c_id to the finish endpoint and, on errCode 0, toasts the server message and calls initData to rebuild the list. The only gate between a finger and a finished booking is the adapter's own control. In a scrolling list that is easy to hit by mistake, and doComplete has no way back.

The wanted behaviour is a yes/no prompt between the tap and the request. The natural place for it is the callback itself. Instead of calling doComplete, the callback hands the id to a new private method, confirmComplete, which builds an AlertDialog. Only its positive button calls doComplete(id). The negative button is given a null listener, so it just closes the dialog and nothing is posted. doComplete keeps its public signature and its body as they are, so anything that calls it directly still gets the same request.

One alternative is to change the adapter so the row asks before firing onCompleteListener. That spreads screen-level behaviour into a class that other code may build differently, and the adapter would need to know what "finished" means for this endpoint. Another is to put the prompt inside doComplete. But doComplete is the "send the request now" step, and mixing the question into it would make it harder to call without a prompt. Keeping the prompt in the activity, right where the position turns into an id, leaves both pieces as they are.

The id is taken from recordList at the moment of the tap, not when the user answers. recordList is reassigned on every successful load, and initData can run while the dialog is open, for instance when an earlier finish request's success reload lands. If the dialog held the position and read recordList.get(position) on confirm, a reload in between could make that position point to a different booking. So the callback reads recordList.get(position).getId() right away and passes the string into confirmComplete as a final parameter that the button listener captures. With three rows and a tap on position 2, the id of the third row at that moment is what gets posted, whatever the list looks like when the user confirms.

I keep the dialog in a field, completeDialog. That covers two edge cases. First, a quick second tap on complete, on the same row or another one, should not open a second prompt on top of the first. confirmComplete returns early when completeDialog is non-null and isShowing() is true. Second, if the activity finishes while the prompt is up, Android complains about a leaked window. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has no final onDestroy, but that still has to be checked when building. Calling super keeps whatever it does.

The dialog is built with the stored context field, which is the activity itself. That matters because inside the anonymous callbacks, this refers to the callback object, which is exactly why the field exists. The texts follow the screen's existing Chinese strings: a title 确认完成, a message asking whether the cleaning booking is finished, and buttons 确定 and 取消. AlertDialog and DialogInterface come from the platform, so the only new imports are the two, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

Here is what happens with examples. Under the present lines, tapping complete on row 2 of a three-row list posts c_id equal to recordList.get(2).getId() at once, shows the loading bar, and reloads on errCode 0. Under the new lines the same tap only shows the dialog, and no request goes out. Pressing 取消 closes it, and the list and the server state stay as they were. Pressing 确定 closes the dialog and runs doComplete with that same id, so from there everything is as before: loading bar, toast of errMsg, and a reload on success. Tapping complete on row 0 while the row 2 prompt is still open does nothing.

Some comments become false and need mending. The file header says the completion callback turns a position into a record id "for doComplete". It now has to say that the id goes through a confirmation dialog first, and that only a positive answer reaches doComplete. The example comment above the adapter construction says tapping row 2 "posts that id as c_id". It should say that this happens once the user confirms. The recordList field comment is still accurate, because the position is still resolved against the most recent list at tap time.

Nothing else changes: the cleanList request, the empty-state handling, the tv_no_info retry, the back button and the doComplete request body stay the same. The test that opens this activity from the appointments screen still gets the same class, because the name and the launch path are untouched.

A test should pin down three things. Triggering the adapter's completion for a position shows an AlertDialog, and no finish request is sent before it is answered. The negative button sends nothing. The positive button sends the id that was at that position when the row was tapped. A fourth check, that a second trigger while the dialog is showing does not create another one, would guard the early return.

@@ -3,12 +3,15 @@
  * initData posts the user id to the clean-list endpoint. On errCode 0 it parses the data array
  * into recordList and binds a fresh adapter; any other code hides the list and shows tv_no_info,
  * which also acts as a retry button. The adapter's completion callback turns a row position into a
- * record id for doComplete, which posts that id to the finish endpoint. On success doComplete
- * calls initData again, so the list is rebuilt from the server.
+ * record id and asks the user to confirm it in a dialog; only a positive answer hands the id to
+ * doComplete, which posts it to the finish endpoint. On success doComplete calls initData again, so
+ * the list is rebuilt from the server.
  */
 package com.gallevan.communityapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private List<RecordApplianceCleaning> recordList;
     private RecordApplianceCleaningListViewAdapter recordListViewAdapter;
+    /**
+     * The completion confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog completeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,11 +111,12 @@
                         lv_record.setVisibility(View.VISIBLE);
                         recordList = JSON.parseArray(data, RecordApplianceCleaning.class);
                         // Example: with three rows, tapping complete on the row at position 2
-                        // reads recordList.get(2).getId() and posts that id as c_id.
+                        // reads recordList.get(2).getId() and, once the user confirms, posts that
+                        // id as c_id.
                         recordListViewAdapter = new RecordApplianceCleaningListViewAdapter(context, recordList, new RecordApplianceCleaningListViewAdapter.onCompleteListener() {
                             @Override
                             public void onComplete(int position) {
-                                doComplete(recordList.get(position).getId());
+                                confirmComplete(recordList.get(position).getId());
                             }
                         });
                         lv_record.setAdapter(recordListViewAdapter);
@@ -127,6 +145,29 @@
             toast("请检查网络连接");
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a booking is marked finished, since the finish request cannot
+     * be undone from this screen. The id is taken when the row is tapped, so a reload while the
+     * dialog is open does not change which booking is finished.
+     */
+    private void confirmComplete(final String id) {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage("确定该家电清洗预约已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doComplete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        completeDialog.show();
     }
 
     public void doComplete(String id) {
